The toolbar text button content repeats the same guard, icon, spacer and caption drawing in five branches. The only differences are which icon is shown and what the caption says. Kinds 3 and 4 even carry two identical copies of their branch. Any change to how these buttons are laid out has to be made four times, and a new button means copying a whole branch again.

Please restructure it so the shared drawing exists once and each kind only states its icon and caption. Clear keeps its caption-only look, and every button renders exactly as it does today.

Today `l` reads `this.kind` into `i` and walks an if-chain. The chain tests `i == 0`, then `i == 1`, then `i != 2`, and inside that `i != 3`. Every branch casts the receiver to `q.d0_2`, casts the composer to `F.o_2`, unboxes the changed bits and calls `v3.i_2.e` on the receiver. It then applies the same `(intValue & 17) != 16 || !composer.D()` guard and falls back to `composer.Q()`. The branches for kinds 1, 2, 3 and 4 go on to draw an icon with `e1_2.a`, sized by `c_2.j(companion, D.b0_2.g)`, and a spacer through `P0.l_2.g` with `D.b0_2.h`. Last comes a `g5.b` call with flags 6, 0 and 131070. Only the icon getter and the caption literal differ between them.

The duplication is worst at the bottom of the chain. The `i != 3` block, which serves kind 4 and every unmatched kind, and the block right after it, which serves kind 3, match character for character. The nesting also makes it hard to see where kind 2 goes: it is the last `else`, reached only because `i != 2` is false. Someone adjusting the spacing or the flag values has to keep four identical sequences in step, and a slip in one would make a single button look slightly off.

I want the drawing sequence written once, with the per-kind choice pulled into two small lookups. One gives the icon for a kind and one gives the caption. The Clear branch stays as it is because it really is different: it draws no icon and no spacer, only its literal caption. Giving the icon lookup a null case for Clear and guarding the draw on it would also fold kind 0 into the shared path. That would put a conditional into the drawing code for one button. A separate branch that already says exactly what Clear does reads better.

So the chain shrinks to two arms. `i == 0` keeps its current body. The `else` holds a single copy of the casts, the guard, the icon, spacer and caption calls, and `composer.Q()`. The icon comes from a private static `iconFor(i)`. It returns `e0.c_2.q()` for 1 and `e0.c_2.p()` for 2, and `H4.b_2.v()` for anything else. The caption comes from a private static `captionFor(i)` that returns "Open file" for 1, "Paste" for 2, and "Use result as input" otherwise. Both take the kind as an argument rather than reading the field, so they stay plain lookups.

Keeping the fallback the same matters more than anything else here. Before, a kind outside 0 to 4 failed `i == 0` and `i == 1`, passed `i != 2` and `i != 3`, and landed in the kind-4 block with `H4.b_2.v()` and "Use result as input". In the new shape it lands in the shared `else`, and both lookups fall through their `1` and `2` tests to the same icon and caption. A negative kind behaves the same way, because `i == 0` is false for it. So kinds 3, 4 and every unmatched value still render identically. The javadoc on `useResultAltAction` stays true. The constructor comment, which explains the fallback by which values `l` tests, needs rewording because `l` now tests only for 0.

The order of effects inside the guard stays the same. The icon getter is called first, then `R.l_2.a` is read, then `e1_2.a` draws the icon with flags 48 and 8. After that the spacer is emitted, and finally `g5.b` is called. `captionFor` only returns a string literal, so evaluating it as the first argument of `g5.b` adds no side effect and changes nothing in the call. The guard expression, the `composer.Q()` skip path and the `h3.l_2.a` return value are carried over unchanged.

Take kind 2 as an example. Today it reaches the final `else`, calls `e0.c_2.p()`, draws it, adds the spacer and passes "Paste" to `g5.b`. Under the new lines it fails `i == 0`, enters the shared `else`, and `iconFor(2)` returns `e0.c_2.p()`. The same draw and spacer follow, and `captionFor(2)` returns "Paste". A second example is a kind of 7 with changed bits of 16 and `composer.D()` returning true. The guard is false in both versions, so the old kind-4 block and the new shared block both call `composer.Q()` and return `h3.l_2.a` without fetching any icon.

Nothing public moves. The five static instances keep their names, kinds and declaration order. Elsewhere the program holds `useResultAction` and `useResultAltAction` through those fields, and they keep producing the same content. The constructor and the `kind` field are unchanged, and `l` keeps its signature and override. The two helpers are private, so no other class gains a dependency on them.

The file header also needs fixing. It says `l` dispatches through an if-chain and that every branch applies the guard. After the change there are only two branches: Clear and the shared one. I'll describe it that way and keep the statement that Clear draws only its caption. The comment inside the kind-1 branch that ties the size calls to kind 0 of ButtonLabelContent still applies to the shared code. I'll move it there, reword it to cover every icon-drawing kind, and point at the two lookups.

I considered a switch statement, but the file has no switch anywhere and uses if-chains throughout. The lookups follow the same style, with an early return for 1 and 2 and a fall-through return for the rest. A comment in each says the fallback covers kinds 3, 4 and unmatched values, so it is clear the missing cases are deliberate.

A test should render each of the five instances and check the icon and caption. For Clear it should also check that no icon and no spacer are emitted. It should render an instance built with an out-of-range kind such as 7 or -1 and expect the "Use result as input" content. Finally it should drive the skip path with changed bits of 16 and a composer that reports `D()` as true, expecting only `composer.Q()`.

@@ -1,9 +1,10 @@
 /*
  * Provides the content of five toolbar text buttons, each a shared static instance told apart by
- * kind: 0 Clear, 1 Open file, 2 Paste, and 3 and 4 Use result as input. l dispatches on kind
- * through an if-chain. Every branch applies the same guard on the changed bits and composer.D(),
- * and calls composer.Q when it skips. Every branch except Clear draws an icon, a spacer sized from
- * D.b0_2.h, and then the caption; Clear draws only its caption.
+ * kind: 0 Clear, 1 Open file, 2 Paste, and 3 and 4 Use result as input. l has one branch for Clear
+ * and one shared branch for every other kind, which looks up the icon and caption by kind. Both
+ * branches apply the same guard on the changed bits and composer.D(), and call composer.Q when
+ * they skip. The shared branch draws an icon, a spacer sized from D.b0_2.h, and then the caption;
+ * Clear draws only its caption.
  */
 package app.tools;
 
@@ -22,7 +23,8 @@
     public static final ToolbarButtonContent clearAction = new ToolbarButtonContent(0);
 
     /**
-     * Kinds outside 0 to 4 take the same branch as kind 4, because l tests only for 0, 1, 2 and 3.
+     * Kinds outside 0 to 4 render like kinds 3 and 4, because the icon and caption lookups test
+     * only for 1 and 2 and fall back to the Use result as input content.
      */
     public ToolbarButtonContent(int kind) {
         this.kind = kind;
@@ -44,72 +46,50 @@
                 composer.Q();
             }
             return h3.l_2.a;
-        } else if (i == 1) {
-            q.d0_2 TextButton = (q.d0_2) receiver;
-            F.o_2 composer = (F.o_2) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            v3.i_2.e(TextButton, "$this$TextButton");
-            if ((intValue & 17) != 16 || !composer.D()) {
-                // The icon comes from e0.c_2.q(). The icon and spacer sizes come from D.b0_2.g and
-                // D.b0_2.h through c_2.j, the same calls as kind 0 of ButtonLabelContent.
-                b0.e_2 fileOpenIcon = e0.c_2.q();
-                R.l_2 companion = R.l_2.a;
-                e1_2.a(fileOpenIcon, null, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.g), 0L, composer, 48, 8);
-                P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.h));
-                g5.b("Open file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
-            return h3.l_2.a;
-        } else if (i != 2) {
-            // Reached for kind 4 and any unmatched value. Kind 3 falls through to the block after
-            // this one, which has identical content.
-            if (i != 3) {
-                q.d0_2 TextButton = (q.d0_2) receiver;
-                F.o_2 composer = (F.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                v3.i_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    b0.e_2 useResultIcon = H4.b_2.v();
-                    R.l_2 companion = R.l_2.a;
-                    e1_2.a(useResultIcon, null, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.g), 0L, composer, 48, 8);
-                    P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.h));
-                    g5.b("Use result as input", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return h3.l_2.a;
-            }
-            q.d0_2 TextButton = (q.d0_2) receiver;
-            F.o_2 composer = (F.o_2) composerArg;
-            int intValue = ((Number) changedArg).intValue();
-            v3.i_2.e(TextButton, "$this$TextButton");
-            if ((intValue & 17) != 16 || !composer.D()) {
-                b0.e_2 useResultIcon = H4.b_2.v();
-                R.l_2 companion = R.l_2.a;
-                e1_2.a(useResultIcon, null, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.g), 0L, composer, 48, 8);
-                P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.h));
-                g5.b("Use result as input", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.Q();
-            }
-            return h3.l_2.a;
         } else {
             q.d0_2 TextButton = (q.d0_2) receiver;
             F.o_2 composer = (F.o_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             v3.i_2.e(TextButton, "$this$TextButton");
             if ((intValue & 17) != 16 || !composer.D()) {
-                // Kind 2 takes this final else branch, using the icon from e0.c_2.p().
-                b0.e_2 contentPasteIcon = e0.c_2.p();
+                // Every kind but Clear draws the icon from iconFor, a spacer, then the caption from
+                // captionFor. The icon and spacer sizes come from D.b0_2.g and D.b0_2.h through
+                // c_2.j, the same calls as kind 0 of ButtonLabelContent.
+                b0.e_2 icon = iconFor(i);
                 R.l_2 companion = R.l_2.a;
-                e1_2.a(contentPasteIcon, null, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.g), 0L, composer, 48, 8);
+                e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.g), 0L, composer, 48, 8);
                 P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.j(companion, D.b0_2.h));
-                g5.b("Paste", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                g5.b(captionFor(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             } else {
                 composer.Q();
             }
             return h3.l_2.a;
         }
     }
+
+    /**
+     * Returns the icon drawn before the caption of every kind except Clear.
+     */
+    private static b0.e_2 iconFor(int kind) {
+        if (kind == 1) {
+            return e0.c_2.q();
+        } else if (kind == 2) {
+            return e0.c_2.p();
+        }
+        // Kinds 3 and 4 and any unmatched value.
+        return H4.b_2.v();
+    }
+
+    /**
+     * Returns the caption of every kind except Clear, whose caption stays a literal in l.
+     */
+    private static String captionFor(int kind) {
+        if (kind == 1) {
+            return "Open file";
+        } else if (kind == 2) {
+            return "Paste";
+        }
+        // Kinds 3 and 4 and any unmatched value.
+        return "Use result as input";
+    }
 }
